Course reminders can land in a calendar that only offers read access, such as a holiday or birthday calendar, or in a hidden one while a visible one is available. Reminders should go to a calendar that accepts new events, preferably a visible one, so that users actually see them.

calendarId queries CalendarContract.Calendars with no selection and no sort order, then returns the id in the first row. The provider lists every calendar on the phone, including holiday, birthday and subscribed ones that the user can only read. If such a calendar comes first, its id is used for the reminders. The insert probably still returns a URI, so the failure is silent: QuestionSelectTypeActivity, for one, treats a count above 0 as success, while the event sits where it doesn't belong or may be dropped by a later sync.

The query can decide this by itself. I restrict it to rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. Always using the app's own local calendar would also avoid read-only ones, but it would move reminders away from the calendar people already use, and the present code clearly prefers an existing one. Visibility goes in the sort order and not in the selection. If I required VISIBLE to be 1, a user whose only writable calendar is hidden would get a new local calendar, although a usable one exists. Ordering by _ID after that makes the choice stable between calls.

Take a phone that lists calendar 1, a visible holiday calendar with CAL_ACCESS_READ, and then calendar 2, a visible one with CAL_ACCESS_OWNER. Today the result is 1; with the selection it is 2. If calendar 1 is the only row, today's result is again 1, whereas the filtered query is empty and the code goes on to insert the local calendar. If calendar 3 is writable but hidden and calendar 4 is writable and visible, 4 wins.

The app's own calendar has to pass the new selection as well, or each call would create another; its access level needs a check for that. Tests should pin down the read-only-first case, the hidden-versus-visible case and the reuse of the local calendar on a second call. The header comment and the KDoc both promise the first calendar, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Adds course reminders to the device calendar through CalendarContract. addEvent finds or creates
  * a calendar once, then inserts an event and a reminder row per entry, counting the events
- * written. calendarId prefers the first calendar the provider returns and only otherwise inserts a
- * local calendar under the app's own account name.
+ * written. calendarId takes a calendar that accepts new events, a visible one if possible, and only
+ * otherwise inserts a local calendar under the app's own account name.
  */
 package com.privaria.srhx.utils
 
@@ -62,12 +62,21 @@
         return added
     }
 
-    /** The first calendar of the phone, or a local one of the app made on first use. */
+    /** A calendar of the phone that accepts new events, or a local one of the app if there is none. */
     private fun calendarId(context: Context): Long? {
         val resolver = context.contentResolver
-        // Takes whichever calendar the provider lists first.
-        resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) return it.getLong(0) }
+        // Leaves out calendars that can only be read, such as holidays and birthdays.
+        val writable = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        // A hidden calendar is used only when no visible one is writable.
+        val visibleFirst = "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC"
+        resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            writable,
+            null,
+            visibleFirst
+        )?.use { if (it.moveToFirst()) return it.getLong(0) }
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, ACCOUNT)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
